The sales-record screen shows the customer's phone number as plain text, and nothing happens when you tap it. Staff who look up a customer here usually want to call them next. Today they have to write the number down or retype it into the dialer. That is slow and easy to get wrong.

Tapping a customer's phone number should offer to call it. After a short confirmation, the phone's dialer should open with the number filled in. Customers without a number should behave as they do today. If the device has no dialer, the screen should say so instead of crashing.

Right now `initData` reads the `CustomerListBean.RowsBean` from the `"bean"` extra. It puts the name and phone into `tvName` and `tvPhone` with plain `setText` calls and formats the amount into `tvAmount`. `tvPhone` gets no listener, so the number is display-only. The customer list opens this screen with the row's bean. That makes this screen the natural place to act on a customer, and calling them is the obvious action.

I want the existing `tvPhone.setText(bean.getPhone_number())` call to become a small binding step. It still sets exactly the same text, so what the screen shows does not change. It attaches a click listener only when the number holds something other than whitespace. A null, empty or all-blank number gets no listener. That keeps today's behaviour for customers without a phone, and a tap there can never open a dialer with a useless `tel:` URI. I use `TextUtils.isEmpty` on the raw value and on its trimmed form to cover all three cases. The trimmed value is the one passed on for dialing, so stray spaces from the backend do not end up in the URI.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, there is no runtime permission flow to handle, and the user still presses the call button. `ACTION_CALL` would need `CALL_PHONE` declared and requested, and would place a call right away from a screen that is really about sales records. That is too heavy for a convenience. The number goes through `Uri.encode` before being joined to `"tel:"`. A leading `+` or other punctuation then survives, and the dialer decodes it back.

Some devices have no dialer at all, such as tablets or stripped-down builds. There, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`, "未找到可用的拨号应用", rather than letting the activity crash. I do not use `resolveActivity`. On newer API levels it needs package-visibility queries to give a reliable answer, and catching the exception is simpler and always correct.

A number printed in the middle of a header is easy to hit by accident, for example while scrolling the list below it. So the tap does not go straight to the dialer. It first shows an `AlertDialog` with the title "联系客户" and the message "拨打 <number> ？", plus "取消" and "拨打" buttons. Only the positive button fires the intent. I use `androidx.appcompat.app.AlertDialog`. The file already relies on appcompat for the `Toolbar`, so the activity is probably an AppCompat activity with an AppCompat theme, and the builder fits it. The dialog is held in a field, `dialDialog`. A second tap while one is showing replaces it instead of stacking another. If the activity is already finishing, the confirmation is not shown.

Holding the dialog also lets me close it when the screen goes away. A dialog still showing when the activity is destroyed leaks its window and logs an error. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base activity probably does its own teardown there, such as unbinding views and detaching the presenter. Calling super last keeps that order intact, and `tvPhone` is not touched after the dialog is gone. The class has no `onDestroy` of its own yet, so nothing else needs to merge with it.

The layout could have made the phone view clickable or given it a link style with `autoLink="phone"`. That would dial on any tap, with no confirmation, no trimming and no fallback, and it lives outside this class. Keeping the behaviour in code next to the rest of the customer binding puts it in one place, with the same bean that already feeds `getTotal` and `getList`.

Two examples make the behaviour concrete. For a customer whose `getPhone_number()` is `"13800000000"`, the screen today shows 13800000000 and a tap does nothing. After the change it still shows 13800000000. A tap opens the dialog "拨打 13800000000 ？", and choosing "拨打" starts the dialer with `tel:13800000000`. For a customer whose phone is null or `"  "`, today's text stays exactly as now: empty for null, the spaces for the blank string. The view gets no listener, so a tap still does nothing.

None of this touches the request paths. `getTotal`, `getList`, the paging listeners and `updateConsumptionList` keep building and reading the same encrypted `"data"` parameter. The binding runs at the same point in `initData` where the phone text was set before, after `getTotal()` and `recycle.refresh()` have been started, so the order of the network calls does not change. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast` and the appcompat `AlertDialog`. All of these come from the platform or from appcompat, which is already on the classpath.

The comment at the top of the file describes what the screen does with the bean. It should now also say that a non-empty number can be tapped to open the dialer after a confirmation, so the description stays complete.

A Robolectric test could pin this down as follows. With a bean carrying `"13800000000"`, clicking `tvPhone` should show the dialog with the expected message. Clicking its positive button should start an activity whose action is `ACTION_DIAL` and whose data is `tel:13800000000`. With a bean whose phone is null or blank, `tvPhone.hasOnClickListeners()` should be false and the text should equal the raw value, or be empty for null. A shadow package manager with no dialer should show the toast and leave the activity alive. Destroying the activity while the dialog is up should leave it dismissed.

@@ -5,17 +5,24 @@
  * asks for one page of records. Both encode a PostCustomerInfoBean as DES-encrypted JSON inside a
  * base64-wrapped PostParams sent under "data". Paging runs through XRecyclerView's onLoadMore,
  * except on API 29, where a scroll listener guarded by loading takes over. updateConsumptionList
- * replaces or appends rows and turns paging off once a page comes back short.
+ * replaces or appends rows and turns paging off once a page comes back short. A non-empty phone
+ * number can be tapped to open the dialer with that number, after a confirmation dialog.
  */
 package com.talrator.app.huideduo.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +80,8 @@
     //当前目标
     private CustomerListBean.RowsBean bean;
     private CustomerSaleNoteAda ada;
+    //拨号确认框
+    private AlertDialog dialDialog;
     //滑动最后一条
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
@@ -142,7 +151,7 @@
         recycle.refresh();
 
         tvName.setText(bean.getName());
-        tvPhone.setText(bean.getPhone_number());
+        bindPhone(bean.getPhone_number());
         // A null or empty total_fee shows a zero amount instead of a bare currency sign.
         if (bean.getTotal_fee() == null || bean.getTotal_fee().isEmpty()) {
             tvAmount.setText("￥0.00");
@@ -150,6 +159,47 @@
             tvAmount.setText("￥" + bean.getTotal_fee());
         }
 
+    }
+
+    /**
+     * Shows the phone number as before and, when it holds more than whitespace, lets a tap on it
+     * offer to call the customer. An empty or missing number gets no click listener.
+     */
+    private void bindPhone(String phone) {
+        tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        String number = phone.trim();
+        tvPhone.setOnClickListener(v -> confirmDial(number));
+    }
+
+    private void confirmDial(String number) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap replaces the dialog that is still showing instead of stacking another.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage("拨打 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .create();
+        dialDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -246,4 +296,14 @@
             recycle.setLoadingMoreEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
 }
